Coming back from the camera on this consultation form is fragile. If the system reclaims the screen while the camera app is in front, which is common on low-memory devices, the screen comes back without its capture target. The shot is silently lost, and the chosen patient, name, phone and already picked photos disappear with it. A capture that cannot be decoded is still added to the photos and uploaded, with its error toast raised from a background thread. A cancelled capture leaves its file behind. Taking a photo should keep the form intact and never add a broken image.

The camera path today depends on two instance fields, photoFile and cameraUri, which are set just before startActivityForResult with request code 2. When the result arrives, onActivityResult starts a CompressTask on cameraUri. The task's compressImage reads photoFile for the EXIF degree and as the output path, and onCompressed adds photoFile's path to the picker. Nothing is saved in the instance state, so these fields only survive if this exact activity object is still alive when the camera returns.

That is not guaranteed. While the camera app is in front, the system may destroy this activity. The screen is then rebuilt before onActivityResult is delivered, and photoFile and cameraUri are null. CompressTask then gets a null URI, and compressImage dereferences photoFile before its try block. The resulting NullPointerException is the one case CompressTask turns into a null result, and onCompressed answers it only with setResult(RESULT_CANCELED). The user sees nothing: no photo and no message. In the same recreation the patient field is null again, the name and phone TextViews are blank, and the picker's dynamically added photos are gone. Probably only the description EditText keeps its text, because framework EditTexts save their own content.

The second weakness is error handling inside compressImage. It catches every Exception and calls showToast, but it runs inside doInBackground. showToast probably builds a Toast directly, which on a worker thread without a Looper is unreliable at best. Worse, the catch swallows the failure, so doInBackground returns the URI and onCompressed adds the path anyway.

Take a capture where the camera wrote nothing usable. The bounds pass leaves outWidth and outHeight at -1, so the loop condition is false and inSampleSize stays 2. The real decode returns null, and rotateBitmap throws on bitmap.getWidth(). That happens before the delete-and-rewrite, so the original unusable file stays on disk. The toast is attempted from the worker, the task reports success, and the path goes into the picker. submitForm only checks file.exists(), so the broken file would be sent as pic1.

I want one coherent fix for the capture flow. Keep the capture target across recreation, bring back the parts of the form this flow can wipe, and make a failed compression visibly fail without adding anything. The natural place for the first two is onSaveInstanceState and onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and before a pending onActivityResult, so request 2 finds its target again. BaseActivity probably calls initViews from onCreate, so photoPicker already exists when photos are restored. I would rather not reach into onCreate's bundle, because the base class owns onCreate and the injection. I also avoid a launch-mode or configChanges workaround, because that does nothing against the system reclaiming the process.

The saved state holds:
- photoFile as an absolute path and cameraUri as a Parcelable, under private state keys;
- patient via putSerializable, which is safe because it already travels through intents with getSerializableExtra;
- the texts of nameView and phoneView;
- photoPicker.getPhotos() as a string array.

On restore, each field is only overwritten when a value was saved. The name and phone are set after super.onRestoreInstanceState, so they win over any view state the framework restores. Photos are added back through photoPicker.addPhoto only if their files still exist, because a file could have been removed while the app was away.

PhotoPicker keeps its counters as statics, and onDestroy resets photoCount to 0 and MAX_COUNT to 3. On a configuration change, the old instance's onDestroy probably runs before the new instance is created. After a process kill, the statics start from their initial values anyway. Either way, re-adding photos through addPhoto should rebuild the count to match the restored list, so the album's remaining-slot calculation stays right. This still needs checking against PhotoPicker's behaviour.

Once a capture result is handed off, the fields should not linger. Otherwise a later save would carry a stale target, and a second capture would overwrite a reference the running task still reads. So CompressTask receives its target File through a constructor and uses it both for compressImage and for the path it adds. Case 2 clears photoFile and cameraUri right after starting the task. If case 2 finds either field null despite the restore, it shows a short message asking the user to shoot again, instead of failing silently.

For compressImage, the smallest change that fixes the error path keeps the existing try block and its indentation:
- it now takes the target File and declares IOException;
- it rejects a null input stream, a non-positive decoded size from the bounds pass, and a null bitmap from the real decode, each with an IOException;
- it checks the boolean from bitmap.compress;
- it wraps any RuntimeException from the decoding work into an IOException instead of showing a toast.

The javadoc claim that errors are caught and toasted there becomes false, so I rewrite it.

CompressTask already maps any exception to a null result. onCompressed now deletes the target on failure, shows the existing "图片或照片已损坏" text from the main thread, and still calls setResult(RESULT_CANCELED) as before, so nothing changes for whoever started this screen. Its javadoc also claims the null result only comes from a pre-try exception, so that is corrected too.

The cancel case deserves the same care. When resultCode is not RESULT_OK for request 2, the file created by FileUtils.createPhotoFile is empty or absent and nobody will use it. A small helper deletes it if it exists and clears both fields. The comment at the top of onActivityResult currently says cancelled results are ignored for every request code; it is amended to mention this one exception. Requests 1 and 3 keep ignoring cancellation.

Now the two examples. A 6000x4000 photo with EXIF ROTATE_90 behaves exactly as before under both versions: inSampleSize ends at 4, the decode is 1500x1000, and the rotation gives 1000x1500 written at quality 80 over the target and added to the picker. The empty capture described above currently ends up in the picker and in the upload. Under the new lines, the bounds check throws and the task returns null. The target file is deleted, the toast appears on the main thread, and the picker is unchanged.

Some edge cases. If the screen is recreated during the brief compression itself, the old task still finishes against the old picker; that window is short and outside what this fixes. Restored photos that were deleted externally are skipped. A restored capture whose camera app returned OK without writing the file falls into the failure path above and is cleaned up. The field comments on photoFile and cameraUri are updated to say the values are saved and cleared with the pending capture. The new Bundle import is the only addition to the imports.

A test, probably instrumented, should pin down several things. With "Don't keep activities" on, taking a photo must end with the photo in the picker and the patient, name, phone and earlier photos intact. A zero-byte capture must add nothing, must leave no file behind, and must show the damage message. Cancelling the camera must leave no new file. Rotating with two picked photos must still let the album offer exactly one more slot.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -79,14 +80,17 @@
     private Doctor doctor;
     private ChoicePatient patient;
     /**
-     * Target file for the current camera capture; compressImage overwrites it in place and
-     * CompressTask adds its path to the picker, so each new capture replaces this reference.
+     * Target file of a camera capture that has been started but whose result has not arrived
+     * yet. It is kept in the saved state, so a shot still finds its file when the screen is
+     * recreated while the camera app is in front, and it is cleared once the result is handed
+     * to a CompressTask or the capture is canceled.
      */
     private File photoFile;
     private RecordPanel voicePanel;
     /**
      * URI handed to the camera as EXTRA_OUTPUT and later to CompressTask; from API 24 it is a
-     * FileProvider content URI, before that a plain file URI.
+     * FileProvider content URI, before that a plain file URI. It is saved and cleared together
+     * with photoFile.
      */
     private Uri cameraUri;
     private ContentResolver resolver;
@@ -97,6 +101,14 @@
     String[] selectedPaths;
     //批量传图 pathskey
     public final String pathsKey = "PATHS";
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_PHOTO_FILE = "yyhz_photo_file";
+    private static final String STATE_CAMERA_URI = "yyhz_camera_uri";
+    private static final String STATE_PATIENT = "yyhz_patient";
+    private static final String STATE_NAME = "yyhz_name";
+    private static final String STATE_PHONE = "yyhz_phone";
+    private static final String STATE_PHOTOS = "yyhz_photos";
 
     /**
      * Maps the EXIF orientation at path to 90, 180 or 270 degrees; any other orientation,
@@ -138,25 +150,33 @@
     }
 
     /**
-     * Rewrites the captured photo at photoFile as a smaller, upright JPEG at quality 80. The
+     * Rewrites the captured photo at target as a smaller, upright JPEG at quality 80. The
      * stream is read twice because the first pass with inJustDecodeBounds only fills in the
-     * dimensions, so it must be reopened for the real decode. Errors are caught here and shown as
-     * a toast, so CompressTask sees no exception from this block.
-     */
-    private void compressImage(Uri uri) {
+     * dimensions, so it must be reopened for the real decode. Every failure, including a file
+     * that cannot be opened or decoded, is thrown as an IOException; this runs on a background
+     * thread, so the caller reports it on the main thread instead of showing anything here.
+     */
+    private void compressImage(Uri uri, File target) throws IOException {
 
         // The orientation must be read before the file is overwritten below, because a bitmap
         // re-encoded with compress carries no EXIF tag.
-        int degree = readPhotoDegree(photoFile.getAbsolutePath());
+        int degree = readPhotoDegree(target.getAbsolutePath());
 
         try {
             InputStream input = resolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("cannot open " + uri);
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
             int originalWidth = options.outWidth;
             int originalHeight = options.outHeight;
+            // An empty or unreadable capture reports no size; it must not reach the picker.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                throw new IOException("no image data in " + uri);
+            }
             // The sample size starts at 2 and grows by 2 until both sides fit within 2000 pixels,
             // so even a small image is halved; e.g. 6000x4000 fails at 2 (3000 wide) and stops at
             // 4 (1500x1000). The decoder rounds values that are not powers of two down, so 6 acts
@@ -169,22 +189,30 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             input = resolver.openInputStream(uri);
+            if (input == null) {
+                throw new IOException("cannot open " + uri);
+            }
             bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + uri);
+            }
             bitmap = rotateBitmap(degree, bitmap);
             // Deleting and rewriting the same path replaces the original capture with the
             // compressed one, so the picker only ever sees the smaller file.
-            File compressedFile = new File(photoFile.getAbsolutePath());
-            if (compressedFile.exists()) {
-                compressedFile.delete();
-            }
-            FileOutputStream out = new FileOutputStream(compressedFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (target.exists()) {
+                target.delete();
+            }
+            FileOutputStream out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
-        } catch (Exception e) {
+            if (!written) {
+                throw new IOException("cannot write " + target);
+            }
+        } catch (RuntimeException e) {
             //图片或者照片已坏
-            showToast("图片或照片已损坏");
+            throw new IOException("图片或照片已损坏", e);
         }
 
     }
@@ -389,17 +417,24 @@
     }
 
     /**
-     * Runs compressImage off the main thread, then on the main thread adds photoFile's path to the
-     * picker. Because compressImage catches its own errors, the null result comes only from an
-     * exception thrown before its try block, such as a null photoFile.
+     * Runs compressImage on the file it was created for off the main thread, then on the main
+     * thread adds that file's path to the picker. The target is held by the task itself, so a
+     * capture started meanwhile cannot change which file is added. A null result means the
+     * capture could not be read, decoded or written.
      */
     private class CompressTask extends AsyncTask<Uri, Integer, Uri> {
+
+        private final File target;
+
+        CompressTask(File target) {
+            this.target = target;
+        }
 
         @Override
         protected Uri doInBackground(Uri... params) {
             Uri inUri = params[0];
             try {
-                compressImage(inUri);
+                compressImage(inUri, target);
 
             } catch (Exception e) {
                 inUri = null;
@@ -414,10 +449,15 @@
 
         protected void onCompressed(Uri result) {
             if (result != null) {
-                photoPicker.addPhoto(photoFile.getAbsolutePath());
+                photoPicker.addPhoto(target.getAbsolutePath());
             } else {
-                // On failure this only sets the result for whoever started this screen; nothing is
-                // added to the picker and no message is shown.
+                // A broken capture is deleted rather than left behind, the message is shown here
+                // on the main thread, and the result for whoever started this screen is set as
+                // before; nothing is added to the picker.
+                if (target.exists()) {
+                    target.delete();
+                }
+                showToast("图片或照片已损坏");
                 YYHZActivity.this.setResult(Activity.RESULT_CANCELED);
             }
         }
@@ -425,7 +465,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled results are ignored for every request code.
+        // Canceled results are ignored for every request code, except that a canceled camera
+        // capture deletes the file that was handed to the camera.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1://从相册
@@ -438,7 +479,16 @@
 
                     break;
                 case 2://拍照
-                    new CompressTask().execute(cameraUri);
+                    // After the screen was recreated while the camera was in front, the target
+                    // comes back from the saved state; without it the shot cannot be found.
+                    if (photoFile == null || cameraUri == null) {
+                        showToast("照片获取失败，请重新拍照");
+                        break;
+                    }
+                    new CompressTask(photoFile).execute(cameraUri);
+                    // The task holds its own target, so this capture is no longer pending.
+                    photoFile = null;
+                    cameraUri = null;
                     break;
                 case 3:
                     // The returned patient replaces any earlier choice and fills the name and
@@ -449,8 +499,82 @@
                     phoneView.setText(patient.getPhone());
                     break;
             }
-        }
-
+        } else if (requestCode == 2) {
+            discardPendingCapture();
+        }
+
+    }
+
+    /**
+     * Deletes the file handed to the camera for a capture that was canceled and forgets it, so
+     * it is neither left on disk nor saved with the screen's state.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        cameraUri = null;
+    }
+
+    /**
+     * Keeps the pending camera capture, the chosen patient with the name and phone shown for
+     * it, and the picked photos, so the form survives the screen being recreated, for example
+     * when the system reclaims it while the camera app is in front. The description field
+     * keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (patient != null) {
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+        outState.putStringArray(STATE_PHOTOS, photoPicker.getPhotos());
+    }
+
+    /**
+     * Runs after onCreate has built the picker and before a pending camera result is
+     * delivered, so request 2 finds its target again. Photos whose files are gone are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedUri != null) {
+            cameraUri = savedUri;
+        }
+        ChoicePatient savedPatient = (ChoicePatient) savedInstanceState.getSerializable(STATE_PATIENT);
+        if (savedPatient != null) {
+            patient = savedPatient;
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameView.setText(name);
+        }
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneView.setText(phone);
+        }
+        String[] photos = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (photos != null) {
+            for (String path : photos) {
+                if (new File(path).exists()) {
+                    photoPicker.addPhoto(path);
+                }
+            }
+        }
     }
 
     @Override
